Confirming a crop that is larger than the editor canvas adds a sticker that spills over the canvas edges, with its top-left corner at negative coordinates, so part of it starts out of sight. A newly added sticker should always start fully inside the canvas, centred and with its proportions kept. Crops that already fit should be added exactly as they are now.

The confirm path writes `cropBitmap` to disk at full size, then takes `w` and `h` straight from that same bitmap and centres the sticker on the canvas. Nothing compares the crop with `canvasW` and `canvasH`. That works while the crop is smaller than the canvas, as in the comment's example, but a crop from a high-resolution photo can easily be larger. Centring then pushes the top-left corner below zero and the sticker runs off the edges it exceeds.

With a 1080x1920 canvas and a 3000x2000 crop, the present arithmetic gives a top-left of (540 - 1500, 960 - 1000), which is (-960, -40), with a width almost three times that of the canvas. With the new lines the width is the tighter side, so the sticker becomes 1080x720 and lands at (0, 600). The 400x300 crop from the comment fits already, so it is still saved as it is and still lands at (340, 810).

I could shrink only `w` and `h` and leave the file at full resolution. Today the saved image and the recorded size always agree, though, and whether the canvas stretches an image to its recorded size would still have to be checked. Scaling the bitmap before it is compressed keeps the two in agreement whichever way the drawing works. The cost is that a very large crop loses detail if the user later enlarges it beyond the canvas, which I accept for a sticker. The canvas size therefore has to be read before the save instead of after it, and I scale before opening the stream, so a failure while scaling does not leave an empty file behind.

For the size itself I compare the two aspect ratios by cross-multiplying, pin the tighter side to the canvas and derive the other with integer division. That avoids a floating-point factor that might truncate the pinned side to one pixel short. The products use `Long` so they cannot overflow. A very thin crop, say 4000x2, would have its height divided down to 0, which `createScaledBitmap` rejects, so the derived side is kept at 1 or more. If the container has not been measured and reports 0, there is nothing to fit to, and the crop goes through unscaled as it does now. I don't recycle the original bitmap, because it probably still belongs to the crop overlay.

A test should pin down the wide case above and a tall one: a 1000x2400 crop on the same canvas should become 800x1920 at (140, 0). It should also check that a crop that fits, or exactly equals the canvas, comes back as the same bitmap, that the thin crop keeps a height of 1, and that the saved JPEG's dimensions match the recorded width and height.

@@ -46,11 +46,16 @@
                                 val stickerPath = stickersDirPath + "/" + "sticker_${System.currentTimeMillis()}.jpeg"
                                 val stickerStorage = File(stickerPath)
                                 Log.d("NorteMex", "addStickerToCanvas: saving to $stickerPath")
+                                // Fitted before saving, so the file and the size recorded for the
+                                // canvas object always agree.
+                                val canvasW = activity.activityContainer.measuredWidth
+                                val canvasH = activity.activityContainer.measuredHeight
+                                val stickerBitmap = fitToCanvas(cropBitmap, canvasW, canvasH)
                                 val stream = stickerStorage.outputStream()
                                 // use closes the stream even if compress throws; 90 is the JPEG
                                 // quality on a 0–100 scale.
                                 stream.use { outStream ->
-                                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+                                    stickerBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
                                 }
 
                                 // A missing file raises IOException, which the catch below turns
@@ -62,12 +67,10 @@
                                 Log.d("NorteMex", "addStickerToCanvas: file saved, size=${stickerStorage.length()} bytes")
 
                                 // place the sticker in the middle of the canvas
-                                val canvasW = activity.activityContainer.measuredWidth
-                                val canvasH = activity.activityContainer.measuredHeight
                                 // For a 1080x1920 canvas and a 400x300 crop the centre is (540.0,
                                 // 960.0) and the top-left is (540 - 200, 960 - 150) = (340, 810).
                                 val cx = canvasW / 2.0; val cy = canvasH / 2.0
-                                val w = cropBitmap.width; val h = cropBitmap.height
+                                val w = stickerBitmap.width; val h = stickerBitmap.height
                                 // Post-increment gives this sticker the current waitTimeoutMs
                                 // and leaves a fresh value for the next.
                                 val info = DetectObjectInfo(activity.waitTimeoutMs++,
@@ -87,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] itself if it fits the canvas or the canvas has no size yet, otherwise a copy
+     * shrunk to fit with its proportions kept. A 3000x2000 crop on a 1080x1920 canvas gives 1080x720.
+     */
+    private fun fitToCanvas(bitmap: Bitmap, canvasW: Int, canvasH: Int): Bitmap {
+        if (canvasW <= 0 || canvasH <= 0) return bitmap
+        val w = bitmap.width
+        val h = bitmap.height
+        if (w <= canvasW && h <= canvasH) return bitmap
+
+        // The side that is tighter takes the canvas size; the other follows, but never drops to 0.
+        val widthIsTighter = w.toLong() * canvasH >= h.toLong() * canvasW
+        val fittedW = if (widthIsTighter) canvasW else (w.toLong() * canvasH / h).toInt().coerceAtLeast(1)
+        val fittedH = if (widthIsTighter) (h.toLong() * canvasW / w).toInt().coerceAtLeast(1) else canvasH
+        return Bitmap.createScaledBitmap(bitmap, fittedW, fittedH, true)
+    }
 }
